When saving payment settings, an account reply that cannot be read ends the save with no message, and a reply without an account id is saved as if it were valid. Treat both as no reply, so a local account is still used or the save fails.

The save has two weak spots, both in how it handles a bad reply. In Success, the parse and the call to upData share one try block, so when gson.fromJson throws, the catch logs the error and upData never runs. The comment there says it outright: no toast appears at all. The user taps save and cannot tell what happened, even if a local account could have finished the job. In upData, the insert branch only asks whether the reply object is non-null, then builds the id with getAcct_id()+"", which turns a missing id into the text "null".

For the parse failure, I want the try block to guard the parsing only, with upData called afterwards using whatever came out, which is null if parsing threw. upData already accepts null for a server error, so an unreadable reply gets the same treatment and needs no message of its own. Calling upData(null) from the catch block would also work, but upData would then be called from two places for one outcome. The log line and the stack trace stay, since they are still the only trace of the cause.

For the missing id, I read it once and require it to be non-null and non-empty before inserting. Checking in upData rather than in the callback keeps the rule next to the row it protects. Take an empty table and a reply of {}: today a row with Acct_id "null" is written, while with the check nothing is inserted and the save fails. A reply with Acct_id "A7" still gives a row "A7". A reply of "not json" today stops at the log line; afterwards it reaches upData as null.

Local rows still win regardless of the reply, so a bad reply does no harm when an account is already stored. The comments describing when null is passed and which cases fail have to follow. Tests should pin an unreadable reply with and without a local row, and a reply whose id is absent or empty against an empty table, checking that no row is written.

@@ -2,8 +2,8 @@
  * Shows the payment settings screen: the account name, account code, service-provider name and
  * device number are read from SPUtils into the bound views when the view is set up. Tapping save
  * stores the typed device number and then posts an "ADD" account record under "MALL_ACCT_INFO"
- * through RetrofitUtils. The callback passes the parsed reply, or null on a server error, to
- * upData. upData takes the account id from the local greenDAO table first and from the reply
+ * through RetrofitUtils. The callback passes the parsed reply, or null on a server error or an
+ * unreadable reply, to upData. upData takes the account id from the local greenDAO table first and from the reply
  * second, and stores it under "button_an_left1". The back arrow and the back text both hand off to
  * the host activity's back handling.
  */
@@ -253,15 +253,16 @@
             RetrofitUtils.setPostAdMain("MALL_ACCT_INFO", gson.toJson(mAdClass), getContext(), true, new RetrofitUtils.OnSuccessOrError() {
                 @Override
                 public void Success(String result) {
+                    // If the reply fails to parse, the error is logged and upData gets null, the
+                    // same as on a server error.
+                    Mall_Acct_Info mall_Acct_Info=null;
                     try {
-                        // If the reply fails to parse, the error is only logged and upData is not
-                        // called, so no toast appears at all.
-                        Mall_Acct_Info mall_Acct_Info=gson.fromJson(result, Mall_Acct_Info.class );
-                        upData(mall_Acct_Info);
+                        mall_Acct_Info=gson.fromJson(result, Mall_Acct_Info.class );
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e("postMallPrtInfo错误："+e.getMessage());
                     }
+                    upData(mall_Acct_Info);
                 }
 
                 @Override
@@ -291,17 +292,19 @@
             // Filters on the same name and state "sipZc" that postMallPrtInfo sends, so only a
             // matching active account counts.
             List<Mall_Acct_Info> Mall_Acct_InfoList= mall_Acct_InfoDao.queryBuilder().where(Mall_Acct_InfoDao.Properties.Acct_name.eq("好哒支付")).where(Mall_Acct_InfoDao.Properties.State_id.eq("sipZc")).list();
-            // Three cases are handled. With no local row and a reply, a row is inserted from the
-            // reply. With local rows, the first one wins and the reply is ignored. With no row and
-            // no reply (Error path), the save fails. Example: empty table, reply Acct_id "A7"
-            // gives a new row "A7" and "button_an_left1" set to "A7".
-            if(Mall_Acct_InfoList.size()<=0 && rs_Mall_Acct_Info!=null){
+            // Three cases are handled. With no local row and a reply that has an account id, a row
+            // is inserted from the reply. With local rows, the first one wins and the reply is
+            // ignored. With no row and no reply, or a reply without an id, the save fails.
+            // Example: empty table, reply Acct_id "A7" gives a new row "A7" and "button_an_left1"
+            // set to "A7".
+            String rsAcctId=rs_Mall_Acct_Info==null ? null : rs_Mall_Acct_Info.getAcct_id();
+            if(Mall_Acct_InfoList.size()<=0 && rsAcctId!=null && !rsAcctId.isEmpty()){
                 Mall_Acct_Info mall_Acct_Info=new Mall_Acct_Info();
                 mall_Acct_Info .setAcct_name("好哒支付");
                 mall_Acct_Info .setState_id("sipZc");
                 mall_Acct_Info .setPym("HDZF");
                 mall_Acct_Info .setSort_id("99");
-                mall_Acct_Info .setAcct_id(rs_Mall_Acct_Info.getAcct_id()+"");
+                mall_Acct_Info .setAcct_id(rsAcctId);
                 // greenDAO's insertOrReplace overwrites any row that has the same key instead of
                 // failing.
                 mall_Acct_InfoDao.insertOrReplace(mall_Acct_Info);
